The local record screen loses track of the day being viewed. When the system tears the screen down and rebuilds it, the day is taken from the original argument again, so someone who has stepped back several days lands where they started. The next-day button also walks past today into dates that have not begun, where there is nothing to list.

Please make the screen come back on the day the user had selected, and make the next-day button stop at today. Opening the screen for a given day, stepping back and the calendar dialog should work as now.

The day on this screen has two sources. It starts from the "calendar" argument in readArguments, and after that onClick moves it, one day back or one day forward, by changing the calendar that getSelectedCalendar returns and handing it to setSelectedDate. Nothing in readArguments knows about the second source, so whenever it runs again on a rebuilt fragment, it puts the first day back.

An example makes the loss plain. Say the screen opens with 10 March 2024 and the user taps the previous-day button three times, so the selected day is 7 March. The activity is then recreated, for instance by a configuration change. The framework restores the fragment's arguments, readArguments finds 10 March in them, clones it and assigns it to the calendar field. The user's three steps are gone. I want 7 March to be what the field gets instead.

The second fault is in the next-day branch of onClick. It adds 1 to the date and applies the result with no look at the current date. If today is 15 March 2024 and the selected day is 15 March, a tap selects 16 March, another selects 17 March, and so on without end. A screen of recordings has nothing to offer for those days, and the user has to walk back by hand.

Both faults come from the same gap: the screen treats the selected day as something that can be changed freely but never looks after it. I therefore want to handle them together, with the day retained across a teardown and the forward step bounded. The record types set in readArguments play no part in either fault and can stay as they are.

For the retention I keep a separate copy of the selected day in a field, retainedDay, and write it to the instance state. An alternative is to overwrite the "calendar" entry in the arguments bundle whenever the day moves. That would be shorter, but it changes a bundle that the caller supplied, and it blurs the day the screen was asked for with the day the user went to. A key of its own in the saved state keeps the two apart and leaves the argument as it was given.

Order matters on the way back in. I do not know for certain at which point in the lifecycle the base class calls readArguments; it is probably onCreate or the building of the view. To be safe in both cases, the new onCreate reads the retained day before it calls super.onCreate. If the base class reads arguments any earlier than that, the saved day would come too late, so that is worth checking once against the base class.

In readArguments the retained day comes first, then the argument, then now. The cloning branch that already follows applies to whichever one is found, so the fragment still holds its own instance and retainedDay is not moved by later taps. On a first opening retainedDay is null, which means the day passed in is used exactly as today. The fragment is constructed with a plain no-argument constructor, and that keeps working because everything new lives in fields and lifecycle methods.

There is a second kind of teardown: a fragment on the back stack can lose its view and get a new one while the object itself survives. No instance state is read in that case. If the base class reads arguments while building the view, the same reset to the argument would happen, so I also retain the day in onDestroyView. If it reads them only once, the retained copy is simply not consulted, and no harm is done.

The reverse case needs care as well. State can be saved while the fragment has no view, because it sits under another one. At that moment the selected calendar may not have been set up from the retained day yet, and copying it could replace a good value with a wrong one. So retainSelectedDay copies only while getView is non-null. Without a view, the value from onDestroyView or from the earlier saved state stands and is written out again. If there never was a view, null is stored and the argument is used later, which is right.

For the bound I compare calendar dates rather than instants. The selected calendar carries a time of day, so comparing milliseconds would go wrong: with a selected time of 09:00 on 15 March and the clock at 14:00 the same day, the selected instant is earlier than now, and a tap would still go to 16 March. isBeforeToday looks at the year first and at the day of the year only when the years match. For 31 December 2023 with today at 1 January 2024, the year 2023 is less than 2024, the answer is true and the step is allowed, although day 365 is not less than day 1.

The current date is built from a clone of the selected calendar set to the present time, so both dates are read in the same time zone. That is the zone of whatever calendar the caller passes, or the phone's zone when none is passed. A recorder in a zone further ahead could already be in its next day, and the button would then stop one day short of it until the selected calendar's zone catches up. The calendar dialog is still opened in the same way, so I accept this.

When the selected day is today, a tap on next does nothing. I considered disabling the button instead, which would show the limit better. But its state would have to be refreshed after every change of day, including one made through the calendar dialog, and I have no place here that is sure to run after a choice in the dialog. A button left disabled after the user picks an earlier day is worse than a tap without effect. If a later day is selected by some other route, next stays inert there and previous still leads back.

Both buttons now go through moveSelectedDay, which does what the branches do at present: change the calendar from getSelectedCalendar in place and pass it on. I keep the in-place change on purpose, because setSelectedDate may rely on receiving the instance the base class already holds. Calendar.DATE replaces the bare 5, which is the same value, so the comment explaining the number is no longer needed.

Tests should pin down the two outcomes and their edges. Opening with 10 March, stepping back to 7 March and recreating should give 7 March; recreating without any step should give 10 March; and two recreations in a row should not lose the day. For the button, yesterday should move to today, today should stay, and the last day of a year should move to the first day of the next. Previous should move by one day from any of them. The opening comment on the screen describes where the day comes from and what onClick does, so it has to mention the retained day and the limit at today.

@@ -1,9 +1,10 @@
 /*
  * A record-query screen, built on BaseRecordQueryFragment, that lists device-local records (event
  * type DeviceAll) for one day, with no edit mode. readArguments copies the day from the "calendar"
- * argument and fixes the record types. The title has only a back icon, and onClick moves between
- * days or opens the calendar dialog. Back presses go first to a visible LivePlaybackFragment, and
- * otherwise pop this fragment's back stack.
+ * argument, or from the day retained when the screen was torn down, and fixes the record types. The
+ * title has only a back icon, and onClick moves between days, stopping at today, or opens the
+ * calendar dialog. Back presses go first to a visible LivePlaybackFragment, and otherwise pop this
+ * fragment's back stack.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.Calendar;
 
 public class LocalRecordFragment extends BaseRecordQueryFragment implements CommonTitle.OnTitleClickListener {
+    private static final String STATE_SELECTED_DAY = "local_record_selected_day";
+
+    // The day that was selected when the screen was last torn down; null on a first opening.
+    private Calendar retainedDay;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.play_module_fragment_human_record_query, container, false);
@@ -54,13 +60,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The day is read before the base class's setup, so it is in place when readArguments runs.
+        if (savedInstanceState != null) {
+            this.retainedDay = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void readArguments() {
         super.readArguments();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The calendar is cloned so this fragment holds its own instance; if none is passed,
-            // it defaults to now.
-            Calendar calendar = (Calendar) arguments.getSerializable("calendar");
+            // A retained day wins over the argument. Either one is cloned so this fragment holds
+            // its own instance; if there is neither, it defaults to now.
+            Calendar calendar = this.retainedDay;
+            if (calendar == null) {
+                calendar = (Calendar) arguments.getSerializable("calendar");
+            }
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             } else {
@@ -101,13 +119,30 @@
         if (v.getId() == R.id.tv_choose_date) {
             showCalendarDialog();
         } else if (v.getId() == R.id.tv_last_day) {
-            // 5 is Calendar.DATE; the selected day moves back one day and is applied.
-            getSelectedCalendar().add(5, -1);
-            setSelectedDate(getSelectedCalendar());
+            moveSelectedDay(-1);
         } else if (v.getId() == R.id.tv_next_day) {
-            getSelectedCalendar().add(5, 1);
-            setSelectedDate(getSelectedCalendar());
+            // Today is the last stop; later days have no records to list.
+            if (isBeforeToday(getSelectedCalendar())) {
+                moveSelectedDay(1);
+            }
         }
+    }
+
+    private void moveSelectedDay(int days) {
+        // The selected calendar is changed in place and then applied.
+        getSelectedCalendar().add(Calendar.DATE, days);
+        setSelectedDate(getSelectedCalendar());
+    }
+
+    private boolean isBeforeToday(Calendar day) {
+        // Cloning keeps the time zone, so both dates are read in the same one. Only the dates are
+        // compared, because the selected day also carries a time of day.
+        Calendar today = (Calendar) day.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -121,9 +156,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainSelectedDay();
+        outState.putSerializable(STATE_SELECTED_DAY, this.retainedDay);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The human query button is hidden after the base class's setup has run.
         this.humanQueryButton.setVisibility(8);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without any saved state, so the day is retained here as well.
+        retainSelectedDay();
+        super.onDestroyView();
+    }
+
+    private void retainSelectedDay() {
+        // Without a view the selected calendar may not be set up yet, so the earlier value stands.
+        if (getView() != null && getSelectedCalendar() != null) {
+            this.retainedDay = (Calendar) getSelectedCalendar().clone();
+        }
+    }
 }
